The splash-ad decision repeats itself in two ways. The "was an ad shown too recently" test is written out twice, once inline in the show decision and once in the public timeout check, and the two copies could drift apart. The candidate loop also has two near-identical branches that each check the data, show and stop. Merge both into single paths without changing which ad is shown or when.

Today the show decision skips when a stored exposure time exists and now lies strictly between that time and that time plus show_interval seconds. The same comparison appears again in isTimeoutFromExposed: it reads the timestamp under KEY_TIME plus TYPE_STARTUP_ADS, takes the current time, and returns the negation of "lastTime < now && now < lastTime + expirationMs". Inside decideShowCommercialAdAndCacheInfo, ad_type is TYPE_STARTUP_ADS, so both copies read the same preference. Both depend on the same strict bounds and the same rule that a future timestamp does not block. If someone tightens one copy, for example to handle clock changes, the other one silently stops matching.

I plan one private static helper that takes the ad type and an interval in milliseconds and answers whether now falls inside that window. The inline check keeps its show_interval > 0 guard and passes show_interval * 1000L, the same product as today. isTimeoutFromExposed keeps its public signature and returns the negation of the helper for TYPE_STARTUP_ADS, so the caller that passes 300000L gets the same answer. I considered having the decision call isTimeoutFromExposed directly. But that method hardcodes the startup type, and its name reads backwards at the call site. A helper keyed by ad type is clearer, and the stored key format stays as it is.

The loop over Items has two branches that differ only in how the data is obtained and which items qualify. A platform-1 item gets its data from getLocalAdsPath. Any other item qualifies only when its style is "openscreen". After that both branches do the same thing: continue if the data is empty, otherwise show with 5 and break. I will skip null items up front, fill the data for platform 1, continue for a non-platform-1 item whose style is not "openscreen", and then run one shared empty-check, show and break. A platform-1 item with style "openscreen" still takes the platform-1 path and gets local data, and the order of trying items does not change.

Two examples. Say the last exposure was 30 000 ms ago and show_interval is 60. The window is 60 000 ms, 30 000 ms ago lies inside it, and the decision returns early before and after the change. Now say the last exposure was 400 000 ms ago and the caller asks isTimeoutFromExposed(300000L). Now lies past lastTime + 300000, the helper reports false, and the method returns true, as it does today. With no stored time the value is 0, now is far past 300000, and the result is true in both versions.

A test should pin down the boundaries. Exactly at lastTime + interval the ad is not blocked. A lastTime equal to now or in the future never blocks. A list with a null entry, a non-openscreen entry and a platform-1 entry with an empty local path launches nothing, and the first openscreen entry with data launches with 5. Nothing outside this class needs to change.

@@ -91,15 +91,12 @@
 
         ControlServerData serverData = CommercialDataManagerImpl.getInst().getControlServerData(ad_type, -1);
         // 检查广告平均展现间隔
-        if (serverData != null && serverData.show_interval > 0) {
-            long lastTime = PrefUtil.getKeyLong(KEY_TIME + ad_type, 0L);
-            long now = System.currentTimeMillis();
-            // The ad is skipped while now lies strictly between the last show and the last show
-            // plus show_interval seconds. For example, with an interval of 60, a check 30 s after
-            // a show returns here. A stored time at or after now does not block.
-            if (lastTime < now && now < (lastTime + serverData.show_interval * 1000L)) {
-                return;
-            }
+        // The ad is skipped while now lies strictly between the last show and the last show
+        // plus show_interval seconds. For example, with an interval of 60, a check 30 s after
+        // a show returns here. A stored time at or after now does not block.
+        if (serverData != null && serverData.show_interval > 0
+                && isWithinIntervalFromExposed(ad_type, serverData.show_interval * 1000L)) {
+            return;
         }
 
         String ck = CommercialDataManagerImpl.getInst().getCk(ad_type);
@@ -116,20 +113,17 @@
         // data. The first match launches with 5 seconds, and entries that fail their check are
         // skipped.
         for (Item item : list) {
-            if(item != null && item.platform == 1){
+            if (item == null) continue;
+            if (item.platform == 1) {
                 item.data = CommercialDataManagerImpl.getInst().getLocalAdsPath(ad_type, 1);
-                if(TextUtils.isEmpty(item.data)){
-                    continue;
-                }
-                show(context, item.platform, item.data, 5);
-                break;
-            }else if(item != null && "openscreen".equals(item.style)){
-                if(TextUtils.isEmpty(item.data)){
-                    continue;
-                }
-                show(context, item.platform, item.data, 5);
-                break;
-            }
+            } else if (!"openscreen".equals(item.style)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.data)) {
+                continue;
+            }
+            show(context, item.platform, item.data, 5);
+            break;
         }
 
     }
@@ -142,9 +136,17 @@
      * 距离上次展示时间是否超过时间间隔
      */
     public boolean isTimeoutFromExposed(long expirationMs) {
-        long lastTime = PrefUtil.getKeyLong(KEY_TIME + AdsConstant.TYPE_STARTUP_ADS, 0L);
+        return !isWithinIntervalFromExposed(AdsConstant.TYPE_STARTUP_ADS, expirationMs);
+    }
+
+    /**
+     * Whether now lies strictly after the last stored exposure of adType and strictly before that
+     * time plus intervalMs. A stored time at or after now never counts as within the interval.
+     */
+    private static boolean isWithinIntervalFromExposed(int adType, long intervalMs) {
+        long lastTime = PrefUtil.getKeyLong(KEY_TIME + adType, 0L);
         long now = System.currentTimeMillis();
-        return !(lastTime < now && now < lastTime + expirationMs);
+        return lastTime < now && now < lastTime + intervalMs;
     }
 
     /**
